The media model can list a page's items, but it cannot say which item lies under a given point. Anyone handling a tap has to walk the list, compare each item's position against the point, and sort by stacking order themselves. The only public rectangle is the one from the last draw, which stays empty until the item has been drawn. I would like the model to answer "which items are at this spot on this raw page, topmost first", in page units. Small items should also be easier to hit with an optional tolerance.

Today PdfMedia parses each raw page's JSON into AnnotationItem objects. Each item keeps its position twice. pageRect holds the rectangle from the "rect" array in page units, 0..1 of width and height. rect holds where the item was last drawn, relative to the page's top-left corner. Only rect has a public getter, getRect, and it is written only by updateBounds. Until something draws the item, it is an empty RectF. getScaledRect gives a pixel rectangle for a chosen width and height. Nothing in the class answers the opposite question: given a point, which item is there.

That question matters. Every interactive type here reacts to touches. Videos play, links jump, galleries open full screen, and a Link opens at its current image on double tap. The tracking code takes an AnnotationItem and a gesture, and PdfViewPage sorts items with ZORDER. Each caller that needs a hit test currently has to rebuild it from getMediaForPage plus its own geometry. It probably does that against the drawn rect, which depends on the item having been drawn in the current layout. The page-unit rectangle is the stable truth from the media file, but it is protected, so callers cannot use it.

I want two things. First, the model answers hit tests itself in page units, returning the matching items topmost first. Second, the page rectangle becomes readable, and per-item containment becomes a public method. PdfMedia gets getItemsAt(rawPageIdx, x, y) and getItemsAt(rawPageIdx, x, y, slop), plus getItemAt(rawPageIdx, x, y, slop) for the common case of wanting only the top hit. AnnotationItem gets getPageRect(), which returns a copy so callers cannot move an item by accident, and containsPagePoint(x, y, slop).

I work in page units rather than pixels for three reasons. The page units come straight from the media file. They are known as soon as the page is parsed. They do not change with zoom. A caller holding a touch in drawn coordinates only needs to divide by the drawn page width and height, which it already knows because it passes them to getScaledRect. Hit testing against the drawn rect would tie the answer to drawing state and would return nothing for items never drawn. That is the weakness I am trying to remove, so I do not use it.

For ordering I reuse ZORDER and Collections.sort. Collections.sort is a stable merge sort, so items with the same "z" keep the order they have in the media file. That is the same order getMediaForPage returns. I state this in the ZORDER comment, because callers of getItemsAt will rely on it when two items share a z. The hits go into a fresh ArrayList. getMediaForPage returns an unmodifiable list, so sorting it in place is not an option.

The edges need care. Android's RectF.contains treats the right and bottom edges as exclusive, and a tolerance cannot be added to it. So containsPagePoint does its own comparison with inclusive edges, after growing the rectangle by slop on every side. A rectangle that is not proper, meaning left not below right or top not below bottom, contains no point at all. This covers items whose "rect" is missing or does not have four entries: init leaves pageRect at its default of all zeros, and such an item should never be hit. The same check covers a zero or negative width or height in the file.

Non-numeric entries in "rect" make optDouble return NaN. Every comparison against NaN is false, so such an item fails the properness check and is never hit. NaN coordinates for the point itself make all comparisons false too. I still check x and y for NaN in getItemsAt and return an empty list directly, so the intent is clear. A negative or NaN slop is treated as zero, because "slop > 0" is false for both. A caller cannot shrink items that way, and cannot poison the test.

For a page with no items, getMediaForPage returns null. In that case getItemsAt returns an empty list, never null, so callers can loop over the result without a guard. getItemAt returns null when there is no hit, matching how getMediaForPage signals "nothing". getMediaForPage is synchronized and parses on first use, so a hit test on an unparsed page parses it once, as any other caller would.

Here is an example. Page 0 holds a video with z 0 and rect [0.1, 0.1, 0.5, 0.5], so its pageRect is (0.1, 0.1, 0.6, 0.6). It also holds an image with z 2 and rect [0.3, 0.3, 0.2, 0.2], so its pageRect is (0.3, 0.3, 0.5, 0.5). Today nothing in the class maps the point (0.4, 0.4) to an item. Before either item is drawn, getRect returns an empty rectangle for both. With the new methods, getItemsAt(0, 0.4f, 0.4f) returns the image and then the video, and getItemAt returns the image. The point (0.5, 0.5) lies on the image's right and bottom edge. It still hits both, because the edges are inclusive. RectF.contains would have missed the image there.

A second example shows the tolerance. The point (0.62, 0.2) with slop 0 hits nothing, because it lies just right of the video's right edge at about 0.6. With slop 0.03 the video's right edge moves to about 0.63, so the video is returned. The image stays out, because its grown rectangle ends around 0.53. A row entry that is not an object, or has an unknown type, never becomes an item, so it can never be hit either. That follows from parseAnnotations and needs no new handling.

Nothing existing changes behaviour. getRect, getScaledRect, updateBounds, the parsing and the item types stay as they are. The new methods are additions, and the comments on ZORDER, pageRect and the class only gain sentences. Every current caller compiles and gets what it gets today. This includes the article view that calls parseAnnotations directly and the code that sorts with ZORDER.

A test in PdfMediaTest should pin down several cases. Use the two overlapping items above and expect topmost-first order. Use two items with equal z and expect file order. Cover inclusive edges, the slop growing the hit area, and negative slop acting as zero. Check that an item with no "rect" is never hit, that a page with no items gives an empty list rather than null, and that getItemAt returns null there. A last case should check that changing the RectF from getPageRect does not move the item.

@@ -23,11 +23,12 @@
  * The rich media of an issue: per raw page a list of annotation items (videos, HTML5 content,
  * links, images, galleries, articles). The media file holds a JSON array with one array of item
  * objects per raw page. Each item has "type", "id", "number", "z" and "rect" [x, y, w, h] in page
- * units (0..1 of the page's width and height), plus the fields of its type.
+ * units (0..1 of the page's width and height), plus the fields of its type. The items at a point
+ * of a page, in the same page units, can be looked up topmost first.
  */
 public class PdfMedia {
 
-    /** Topmost item first. */
+    /** Topmost item first; items with the same z keep their order when sorted with it. */
     public static final Comparator<AnnotationItem> ZORDER = new Comparator<AnnotationItem>() {
         @Override
         public int compare(AnnotationItem a, AnnotationItem b) {
@@ -66,6 +67,41 @@
             itemsByPage.put(rawPageIdx, items);
         }
         return items;
+    }
+
+    /**
+     * The items of a raw page whose rectangle contains the point (x, y), given in page units,
+     * topmost first; empty when there are none.
+     */
+    public List<AnnotationItem> getItemsAt(int rawPageIdx, float x, float y) {
+        return getItemsAt(rawPageIdx, x, y, 0f);
+    }
+
+    /**
+     * Like {@link #getItemsAt(int, float, float)}, but each rectangle is grown by slop page units
+     * on every side, so that a tap just beside a small item still hits it. A slop that is not
+     * positive counts as none.
+     */
+    public List<AnnotationItem> getItemsAt(int rawPageIdx, float x, float y, float slop) {
+        List<AnnotationItem> items = getMediaForPage(rawPageIdx);
+        if (items == null || Float.isNaN(x) || Float.isNaN(y))
+            return Collections.emptyList();
+        List<AnnotationItem> hits = new ArrayList<AnnotationItem>();
+        for (AnnotationItem item : items) {
+            if (item.containsPagePoint(x, y, slop))
+                hits.add(item);
+        }
+        Collections.sort(hits, ZORDER);
+        return hits;
+    }
+
+    /**
+     * The topmost item of a raw page at the point (x, y) in page units, with rectangles grown by
+     * slop page units; null when there is none.
+     */
+    public AnnotationItem getItemAt(int rawPageIdx, float x, float y, float slop) {
+        List<AnnotationItem> hits = getItemsAt(rawPageIdx, x, y, slop);
+        return hits.isEmpty() ? null : hits.get(0);
     }
 
     /**
@@ -120,7 +156,7 @@
         protected int number;
         protected int zOrder;
         protected int rawPageIdx;
-        /** Position in page units. */
+        /** Position in page units; what hit tests at a point of the page use. */
         protected final RectF pageRect = new RectF();
         /** Where the item was last drawn, relative to the page's top-left corner. */
         protected final RectF rect = new RectF();
@@ -152,6 +188,11 @@
             return rawPageIdx;
         }
 
+        /** The item's position in page units, as a copy; empty when the item has no usable rect. */
+        public RectF getPageRect() {
+            return new RectF(pageRect);
+        }
+
         public RectF getRect() {
             return rect;
         }
@@ -160,6 +201,19 @@
         public RectF getScaledRect(float width, float height) {
             return new RectF(pageRect.left * width, pageRect.top * height,
                     pageRect.right * width, pageRect.bottom * height);
+        }
+
+        /**
+         * Whether the point (x, y), in page units, lies on the item's rectangle grown by slop page
+         * units on every side, edges included. An item without a usable rectangle contains no
+         * point; a slop that is not positive counts as none.
+         */
+        public boolean containsPagePoint(float x, float y, float slop) {
+            if (!(pageRect.left < pageRect.right && pageRect.top < pageRect.bottom))
+                return false;
+            float s = slop > 0 ? slop : 0f;
+            return x >= pageRect.left - s && x <= pageRect.right + s
+                    && y >= pageRect.top - s && y <= pageRect.bottom + s;
         }
 
         /**
